The minute lists for the duration picker are built twice in the dialog, once for every hour block and once for the first block. Both copies turn sorted minutes into strings by formatting the whole array as text, cutting off the brackets and splitting on commas, and each needs its own empty-array special case. Only one clear conversion should remain, and the pickers should show exactly the same values as today.

Inside the loop over hourminutearraylist, onCreateDialogView sorts each block's minutes with Arrays.sort. It then calls Arrays.toString, splits the result on the brackets, takes index 1 and splits that on ", ". An empty array has to be caught with a ternary, because "[]" split on the brackets has no index 1. A few lines further down the same steps run again on the first block to fill firstBlockMinutes and firstMinuteStrings, with the same ternary. The round trip through a formatted string is fragile and obscure. It also depends on the exact separator Arrays.toString uses, and having two copies means a fix to one can easily miss the other.

I plan a single private static helper that sorts the given int array in place and builds a String array of the same length with String.valueOf for each element. Both call sites use it. There are other ways: keep one regex copy behind a helper, or pull the first block's strings out of minutesByHour after the loop. Keeping the regex would keep the obscure formatting and its empty-array special case. Reading from minutesByHour would change behaviour when two blocks share an hour, because the later block overwrites the earlier one in the map, while today the first picker fill always uses block 0's own minutes. A direct element-by-element conversion is simpler and handles the empty case with no branch, since a zero-length input gives a zero-length result.

The in-place sort has to stay. Today Arrays.sort mutates the array returned by getMinutes. That array is probably shared with the parkInfo1 selections, and getMaxParkingDuration and the max-duration button read the last minute of the last block and probably rely on it being the largest. So the helper sorts the array it is given rather than a copy, and firstBlockMinutes still ends up sorted because it is the same array passed in. The fields minuteStrings, firstMinuteStrings and minuteList keep being assigned as before. The println of minuteStrings and the minutesByHour.put stay where they are. A null minutes array still fails in Arrays.sort exactly as it does now. The only other change needed is rewording the explanatory comment in the loop, because it describes the bracket stripping.

As an example, a block with minutes {30, 0, 15} now goes through "[0, 15, 30]" and "0, 15, 30" to {"0", "15", "30"}. With the helper it is sorted to {0, 15, 30} and mapped straight to {"0", "15", "30"}. A block with {} takes the ternary's empty branch today and gives new String[0]. With the helper the loop never runs and the result is also a zero-length array. Negative values come out the same either way, because Arrays.toString prints each int via its decimal form, which is the same as String.valueOf.

A test should call the helper with an unsorted array, an empty array and a single value. It should check the returned strings, and that the passed array is sorted afterwards. It should also check that minutesByHour and the initial minute picker values for a small set of hour blocks match what the string-splitting version produced.

@@ -194,16 +194,10 @@
                 for (int i = 0; i < hourminutearraylist.size(); i++) {
                     int hour = hourminutearraylist.get(i).getHour();
                     displayHours.add(hour + "");
-                    int[] dura = hourminutearraylist.get(i).getMinutes();
                     // Sorts the array returned by getMinutes, so the minute picker and
-                    // minutesByHour list minutes in ascending order.
-                    Arrays.sort(dura);
-                    String str = Arrays.toString(dura);
-                    // Turns the int array into strings by formatting it and stripping the
-                    // brackets. For example {30, 0, 15} becomes "[0, 15, 30]", then "0, 15, 30",
-                    // then {"0", "15", "30"}. A block with no minute values gets an empty list, as
-                    // its "[]" leaves no index 1 to split.
-                    minuteStrings = dura.length == 0 ? new String[0] : str.split("[\\[\\]]")[1].split(", ");
+                    // minutesByHour list minutes in ascending order; a block with no minute
+                    // values gets an empty list.
+                    minuteStrings = toSortedMinuteStrings(hourminutearraylist.get(i).getMinutes());
                     minuteList = Arrays.asList(minuteStrings);
 
                     System.out.println(Arrays.toString(minuteStrings));
@@ -232,9 +226,7 @@
                 }
                 // Initial set of minute values to display
                 firstBlockMinutes = hourminutearraylist.get(0).getMinutes();
-                Arrays.sort(firstBlockMinutes);
-                String s = Arrays.toString(firstBlockMinutes);
-                firstMinuteStrings = firstBlockMinutes.length == 0 ? new String[0] : s.split("[\\[\\]]")[1].split(", ");
+                firstMinuteStrings = toSortedMinuteStrings(firstBlockMinutes);
                 firstMinuteList = Arrays.asList(firstMinuteStrings);
                 // hours starts as the hour list; the days block below may replace it.
                 hours = displayHours.toArray(new String[] {});
@@ -437,6 +429,19 @@
 
         // Return dialog layout
         return dialogRootViewGroup;
+    }
+
+    /**
+     * Sorts the given minutes in place and returns them as ascending decimal strings. For example
+     * {30, 0, 15} gives {"0", "15", "30"}, and an empty array gives an empty result.
+     */
+    private static String[] toSortedMinuteStrings(int[] minutes) {
+        Arrays.sort(minutes);
+        String[] result = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            result[i] = String.valueOf(minutes[i]);
+        }
+        return result;
     }
 
     /**
